The tests for the favourites database cover each operation once, on the happy path. Several things callers rely on are never checked. A default folder's path should be refused as a duplicate without losing its label. Deleting a folder that was never stored should leave the list as it is. A path should be accepted again once it has been deleted. Upgrading should also bring back a default that the user removed, not only drop added rows. Without these cases, a regression in any of them would pass unnoticed.

The test class builds several `SQLiteHelper` instances against one database. It compares whole lists through `rows`, which flattens each `FavouriteFolder` to "path|label|order". The existing cases cover the first-open defaults, the Root fallback, insert with a duplicate refused by path, listing through a second helper, deleting the first default, and an upgrade that drops an added Work row.

Every one of those cases walks a single straight line through its operation, which leaves gaps. The duplicate check is only shown for a path that the test itself inserted. Delete is only shown for a path that exists. The upgrade is only shown removing an extra row, never putting a missing one back.

The first gap is duplicates of the defaults. The defaults are written on first open, probably by the same insert path, but nothing asserts that their paths count for the duplicate check. It is also unasserted that a refused insert leaves the stored label alone. An insert that replaced on conflict instead of ignoring would still return a row id. It could also silently turn "SD Card|0" into "Mine|7", and no current test would notice. So I want a case that inserts the external storage directory with the label "Mine" and order 7. It should expect -1, and then check that the listing still holds the "SD Card" row at order 0 and no "Mine" row for that path.

The second gap is deleting a path that is not stored. On a fresh database the listing is the five defaults. Deleting Work, which was never inserted, should leave that listing unchanged. Today the only delete case removes a real row, so a delete that threw, or that removed something else when no row matched, would go unseen. The new case takes the listing before and after, through separate helpers as elsewhere, and compares them with `assertEquals`. If the helper's delete probably issues a plain delete by path, this simply affects no rows.

The third gap is re-using a path after delete. The insert case proves that Work cannot be stored twice. It does not prove that removing it frees the path. The new case inserts Work as "Work|5" and deletes it with a null label and order 0, which the existing delete case already shows is enough. It then inserts `work.getPath()` through the String constructor as "Again" with order 6 and expects a row id of zero or more. The listing must then contain the Work path with "|Again|6" and must not contain "|Work|5". Under the present tests, this sequence is never exercised.

The fourth gap is in the upgrade. `upgradeDropsStoredFavouritesAndRestoresTheDefaults` only adds a row before calling `onUpgrade`. An upgrade that merely deleted non-default rows would pass. What the name promises is a full reset. So I add a case that records the defaults, deletes the first one on the same helper, and runs `onUpgrade(helper.getWritableDatabase(), 1, 2)`. It then expects the listing to equal the recorded defaults again. For the SD Card default, the listing goes from four rows back to all five, with "SD Card|0" first.

Several of these assertions build the expected "path|label|order" string by hand. The listing case already does this inline as `work.getAbsolutePath() + "|Work|5"`, and I would otherwise repeat that pattern in every new case. I factor it into a small static `row(File, String, int)` next to `rows`, and have `rows` use it too. That way the format is spelled in exactly one place, and expected and actual strings cannot drift apart. The listing case switches to `row(work, "Work", 5)`, which yields the same string. With external storage at some directory S, `row(work, "Work", 5)` gives "S/Work|Work|5", just as the inline concatenation does today. This changes how the expectation is written, not what it checks. The comment about `getTitle(null)` stays with the call it explains.

I considered checking the new behaviour by widening the existing cases instead. For example, the upgrade case could also delete a default, or the insert case could also try a default path. Folding more steps into one test makes a failure harder to read, and it changes what the existing names claim. Separate cases, each named for the one behaviour it pins, fit the file's style better. Every current case already reads that way. I also keep using fresh helper instances for the steps where the file does so, since the header says that is deliberate: it shows that the data lives in the database.

For edge cases, the duplicate-of-default test uses `Environment.getExternalStorageDirectory()`. That path is the "SD Card" default only when external storage is a folder. It is under the default Robolectric setup, as the first-open case already relies on. The Root fallback case replaces the storage directory with a temp file, but Robolectric probably resets that shadow between tests, so it does not leak. The re-insert case passes `work.getPath()` rather than the File. This also covers the String constructor on a freed path, matching how the existing duplicate check uses it. In the upgrade case, deleting index 0 of `getAllFavouriteFolders()` relies on the defaults listing in order 0 to 4, which the first-open case asserts.

Nothing in the existing assertions is loosened. The listing case checks the same string as before. The header comment describes what the class covers, so I extend it to mention the refused default path, deleting an unstored path, re-inserting after delete, and the upgrade restoring a removed default. I also note there that `row` builds the flattened form. No production code changes, and no names that other files could use change, because everything added is private to the test.

@@ -1,7 +1,9 @@
 /*
  * Checks SQLiteHelper against the test's database. It covers the five default favourites stored on
- * first open, insert, listing, delete and upgrade. rows flattens each folder to
- * "path|label|order", so whole lists compare as strings. Most steps use separate helper instances,
+ * first open, insert (including a refused default path), listing, delete (including a path that is
+ * not stored and inserting a deleted path again) and upgrade (including restoring a deleted
+ * default). row flattens one folder to "path|label|order" and rows does so for the whole listing,
+ * so whole lists compare as strings. Most steps use separate helper instances,
  * showing that the data lives in the database and not in a helper object.
  */
 package com.lorneren.filemanager.sqlite;
@@ -34,9 +36,13 @@
         List<String> rows = new ArrayList<>();
         for (FavouriteFolder folder : helper.getAllFavouriteFolders()) {
             // getTitle ignores its context, so null is passed.
-            rows.add(folder.getFile().getAbsolutePath() + "|" + folder.getTitle(null) + "|" + folder.getOrder());
+            rows.add(row(folder.getFile(), folder.getTitle(null), folder.getOrder()));
         }
         return rows;
+    }
+
+    private static String row(File file, String label, int order) {
+        return file.getAbsolutePath() + "|" + label + "|" + order;
     }
 
     @Test
@@ -74,9 +80,21 @@
     }
 
     @Test
+    public void insertOfADefaultPathIsRefusedAndKeepsItsLabel() {
+        SQLiteHelper helper = new SQLiteHelper(context);
+        File storage = Environment.getExternalStorageDirectory();
+        // The defaults are ordinary stored rows, so their paths count for the duplicate check too,
+        // and the refused insert must not replace the stored label or order.
+        assertEquals(-1, helper.insert(new FavouriteFolder(storage, "Mine", 7)));
+        List<String> rows = rows(new SQLiteHelper(context));
+        assertTrue(rows.contains(row(storage, "SD Card", 0)));
+        assertFalse(rows.contains(row(storage, "Mine", 7)));
+    }
+
+    @Test
     public void listOnASecondHelperGivesPathLabelAndOrder() {
         new SQLiteHelper(context).insert(new FavouriteFolder(work, "Work", 5));
-        assertTrue(rows(new SQLiteHelper(context)).contains(work.getAbsolutePath() + "|Work|5"));
+        assertTrue(rows(new SQLiteHelper(context)).contains(row(work, "Work", 5)));
     }
 
     @Test
@@ -92,6 +110,25 @@
     }
 
     @Test
+    public void deleteOfAPathThatIsNotStoredLeavesTheList() {
+        List<String> before = rows(new SQLiteHelper(context));
+        // Work was never inserted here, so there is nothing to match and nothing may go.
+        new SQLiteHelper(context).delete(new FavouriteFolder(work, "Work", 5));
+        assertEquals(before, rows(new SQLiteHelper(context)));
+    }
+
+    @Test
+    public void insertAfterDeleteStoresThePathAgainWithTheNewLabelAndOrder() {
+        new SQLiteHelper(context).insert(new FavouriteFolder(work, "Work", 5));
+        new SQLiteHelper(context).delete(new FavouriteFolder(work, null, 0));
+        // With the row gone the path is free again, so the duplicate check no longer refuses it.
+        assertTrue(new SQLiteHelper(context).insert(new FavouriteFolder(work.getPath(), "Again", 6)) >= 0);
+        List<String> rows = rows(new SQLiteHelper(context));
+        assertTrue(rows.contains(row(work, "Again", 6)));
+        assertFalse(rows.contains(row(work, "Work", 5)));
+    }
+
+    @Test
     public void upgradeDropsStoredFavouritesAndRestoresTheDefaults() {
         SQLiteHelper helper = new SQLiteHelper(context);
         List<String> defaults = rows(helper);
@@ -101,4 +138,14 @@
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(defaults, rows(helper));
     }
+
+    @Test
+    public void upgradeRestoresADeletedDefault() {
+        SQLiteHelper helper = new SQLiteHelper(context);
+        List<String> defaults = rows(helper);
+        helper.delete(new FavouriteFolder(helper.getAllFavouriteFolders().get(0).getFile(), null, 0));
+        // The upgrade is a full reset: the default removed above must come back in its place.
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        assertEquals(defaults, rows(helper));
+    }
 }
